Several tests here change process-wide state and do not put it back as they found it. The initSDK test sets the test server's real-name flag to on and never resets it, so any later test that runs initSDK sees real-name auth enabled, and the "off by default" check depends on test order. The URL test always leaves netType at "1", and the exit test always clears the security manager. Neither restores the value that was there before. Each of these tests should leave the shared state exactly as it found it, even when a check fails.

The header comment of this test class says that UrlConfig.netType and the security manager are put back in finally blocks because both are process-wide. It is right about the need. But what the three tests actually do falls short of the rule, and one more process-wide value is not handled at all.

The clearest gap is in initSDKCreatesThePluginsAndFollowsTheServersRealNameSetting. It assigns GameServer.openRealAuth = true, calls initSDK again and checks that isOpenRealAuth becomes true. The assignment is a write to a static on the test server. Nothing resets it afterwards, not at the end of the method and not in a finally. Once this test has run, every later test in the same JVM that calls initSDK runs against a server that asks for real-name auth. That includes lifecycleReachesThePlugins and exitFinishesAndEndsTheProcess in this very class. The test base probably does not reset this field, because the field is set here directly and not through any test-base helper. That still has to be checked. But the test should not depend on it either way.

The leak also makes this same test order-dependent. Its first check, assertFalse on isOpenRealAuth, asserts the "off by default" behaviour. If any test ran earlier in the process and left the flag on, that check fails for a reason unrelated to the code under test. Take a concrete case: the first run of the method leaves openRealAuth at true. A second run in the same JVM, say from a rerun or another class reusing the server, then reports isOpenRealAuth true right after the first initSDK, and the test fails on its own leftover.

I want to keep the test's meaning intact. So I will not force the flag to false at the start, because that would stop the test from checking the real default. Instead I save whatever value GameServer.openRealAuth holds on entry. The body runs inside a try, and the saved value goes back in a finally. With that, a failing assertion halfway through, for instance when the second initSDK does not pick up the flag, still restores the server to its previous state. The field is assigned the literal true, so I treat it as a boolean and keep the saved copy in a boolean local.

The URL test has a different flaw. Its finally block writes UrlConfig.netType = "1", and the comment explains that "1" is what a null netType resolves to. That is a guess at the starting state, not the starting state itself. If netType was null when the test began, as the first lines of the test assume it can be, the test leaves "1" behind. The lazy first-lookup path then never runs again for later tests. If some earlier set-up had chosen "0" to point at the inner servers, this test silently switches the rest of the run to the outer URLs. For example, entering with netType "0" leaves "1" on exit today. With the change it leaves "0". Entering with null leaves "1" today and null afterwards, which is harmless, because the next lookup resolves null to "1" as the test itself asserts.

So the URL test will capture UrlConfig.netType into a local before the try and assign that local back in the finally. The field is assigned string literals and compared against "1", so a String local fits. The comment in the finally currently explains why "1" is written, and that explanation becomes false. It will instead say that the value found before the test goes back, and that a null is fine to restore because the next lookup resolves it to "1".

The exit test installs a SecurityManager that turns System.exit into a SecurityException. In its finally it calls System.setSecurityManager(null). That removes the test's manager, but it also throws away any manager that was installed before the test. A build tool or runner can install one. If one was installed, this test quietly drops it for the rest of the run. The fix follows the same shape: read System.getSecurityManager() before installing the test manager, and hand that reference back to setSecurityManager in the finally. In the common case the saved value is null, and the behaviour is exactly what it is today.

One detail matters for the security manager. When the finally calls setSecurityManager, the test's own manager is still installed, so that call goes through its checkPermission. The test manager's checkPermission allows everything, so restoring a non-null previous manager is allowed, just as restoring null is now. Installing the test manager in the first place already needs the previous manager to permit it, and that requirement is unchanged.

After the finally I will add an assertSame between the saved manager and System.getSecurityManager(). That check is true in the normal case. But it pins down the property this test is supposed to guarantee, and it fails loudly if the restore ever goes wrong, for example if the test manager rejects setSecurityManager after a future edit to checkPermission. It goes after the finally, next to the existing isFinishing and exit-status checks, so the order of the existing checks is unchanged.

I considered one shared helper in the class, or a JUnit rule, to snapshot and restore all three values around every test. That would move the restoring away from the place where each value is changed. It would also run for tests that touch none of them, and it would need the rule or the base class to know about the test server's field. Keeping a save and a finally in each test that changes a value matches how the URL and exit tests are already written. It also makes each test's contract readable on its own. The header comment becomes the single statement of the rule, so it has to list GameServer.openRealAuth next to the other two. It also has to say that the value found is what goes back, not a fixed default.

I also looked at the SharedPreferences writes in channelIdFromLoginType. Those go through the activity's context, and Robolectric gives each test a fresh application, so they are probably not process-wide in the same way. I leave that test alone, because no value there outlives the test by the same route.

Nothing that the tests assert changes. The plug-in log checks, the real-name checks, the URL selections for "0", "2" and "3", the exit status of 0 and the finishing check all stay as they are. The only new check is the one about the restored security manager. The rest is restoring state. No production code and no public name is touched, so nothing elsewhere in the program is affected.

What the class should pin down after this is simple to state. Each of the three tests may change its shared value while it runs, but on every exit path, passing or failing, the value afterwards equals the value before. For the real-name flag, a run that begins with false ends with false, not with true as now. For netType, a run that begins with "0" ends with "0", not with "1". For the security manager, a run that begins with none ends with none, and a run that begins with some manager ends with that same manager.

@@ -3,8 +3,9 @@
  * by the test base. The areas covered are the adapter created at start, initSDK's plug-in set-up,
  * lifecycle forwarding, delivery of results to JavaScript, exit and the dispatch of calls. Two
  * config lookups are also covered: channel id by login type and URLs by net type.
- * UrlConfig.netType and the security manager are put back in finally blocks because both are
- * process-wide.
+ * UrlConfig.netType, GameServer.openRealAuth and the security manager are process-wide, so each
+ * test that changes one saves the value it found and puts exactly that value back in a finally
+ * block, whatever the outcome of its checks.
  */
 package com.selletia.sdk.impl;
 
@@ -45,19 +46,26 @@
 
     @Test
     public void initSDKCreatesThePluginsAndFollowsTheServersRealNameSetting() {
-        initSDK();
-        // One initSDK reports init success, starts the identifier library and initialises Qiyu
-        // with its app key and default options.
-        assertTrue(logged("third_ymn", "ACTION_RET_INIT_SUCCESS"));
-        assertTrue(logged("JLibrary", "InitEntry"));
-        assertTrue(logged("Unicorn", "init appKey=jalveren-qiyu-appkey screenOrientation=1 hideKeyboardOnEnterConsult=false"));
-        assertFalse(((JalverenSDKImpl) FYSDK.getSDK()).isOpenRealAuth());
+        // openRealAuth is a static on the test server, so the value found here is put back at the
+        // end, even if a check fails, and later tests see the server as it was.
+        boolean previousOpenRealAuth = GameServer.openRealAuth;
+        try {
+            initSDK();
+            // One initSDK reports init success, starts the identifier library and initialises Qiyu
+            // with its app key and default options.
+            assertTrue(logged("third_ymn", "ACTION_RET_INIT_SUCCESS"));
+            assertTrue(logged("JLibrary", "InitEntry"));
+            assertTrue(logged("Unicorn", "init appKey=jalveren-qiyu-appkey screenOrientation=1 hideKeyboardOnEnterConsult=false"));
+            assertFalse(((JalverenSDKImpl) FYSDK.getSDK()).isOpenRealAuth());
 
-        // Real-name auth follows the server: it is off by default and on after openRealAuth is set
-        // and initSDK runs again.
-        GameServer.openRealAuth = true;
-        initSDK();
-        assertTrue(((JalverenSDKImpl) FYSDK.getSDK()).isOpenRealAuth());
+            // Real-name auth follows the server: it is off by default and on after openRealAuth is
+            // set and initSDK runs again.
+            GameServer.openRealAuth = true;
+            initSDK();
+            assertTrue(((JalverenSDKImpl) FYSDK.getSDK()).isOpenRealAuth());
+        } finally {
+            GameServer.openRealAuth = previousOpenRealAuth;
+        }
     }
 
     @Test
@@ -103,6 +111,9 @@
     public void exitFinishesAndEndsTheProcess() {
         initSDK();
         final int[] exitStatus = {-1};
+        // The manager installed before the test, usually none, is kept so that exactly it can be
+        // put back afterwards.
+        final SecurityManager previousSecurityManager = System.getSecurityManager();
         // This security manager turns System.exit into a SecurityException and records the status,
         // so the test process keeps running. checkPermission allows everything else.
         System.setSecurityManager(new SecurityManager() {
@@ -119,9 +130,11 @@
         try {
             assertThrows(SecurityException.class, () -> FYSDK.callSDK("exit", "{}"));
         } finally {
-            // Removed in finally so that later tests run without it.
-            System.setSecurityManager(null);
+            // Put back in finally, as found before the test, so that later tests run exactly as
+            // they would have without it.
+            System.setSecurityManager(previousSecurityManager);
         }
+        assertSame(previousSecurityManager, System.getSecurityManager());
         assertTrue(activity.isFinishing());
         // exit finishes the activity and calls System.exit with status 0.
         assertEquals(0, exitStatus[0]);
@@ -157,6 +170,7 @@
 
     @Test
     public void urlsFollowTheNetType() {
+        String previousNetType = UrlConfig.netType;
         try {
             // A null netType is set to "1" on first lookup and selects the outer URLs. "0" and "3"
             // pick the two inner sets, and "2" picks the outer ones.
@@ -173,8 +187,9 @@
             assertEquals(UrlConfig.OUTER_TrackingUrl, UrlConfig.getTrackingUrl(activity));
             assertEquals(UrlConfig.OUTER_BaseConfigUrl, UrlConfig.getBaseConfigUrl(activity));
         } finally {
-            // Puts back "1", the value a null netType resolves to, for later tests.
-            UrlConfig.netType = "1";
+            // Puts back the netType found before the test. A null goes back as null, since the
+            // next lookup resolves it to "1" again.
+            UrlConfig.netType = previousNetType;
         }
     }
 }
